On the main menu, tapping the button of the page that is already showing throws that page away and builds a fresh one. On contacts or favorites this loses the scroll position and anything typed, and the list loads again for no reason. A quick double tap on another button can also build the same page twice. Tapping the current page's button should leave it exactly as it is, and switching to a different page should behave as it does now. This must still hold after the screen is recreated, for example after a rotation.

Each of the three buttons in `onCreate` hands a freshly built fragment to `showFragment`, and `showFragment` always runs a `replace` on `R.id.fragmentContainer`. Nothing checks which page is already in the container. When contacts is on screen and the user taps the contacts button, a new `ContactsFragment.newInstance()` replaces the old one. The old fragment is destroyed along with its scroll position, filter text and loaded list, and the new one starts from nothing. The existing comment on `showFragment` even says so: each tap discards the previous page and shows a new instance.

Reselecting the current tab should do nothing. To get there the activity has to know which page it is showing, and that knowledge must hold up in two awkward cases. The first is asynchronous `commit()`. The second is activity recreation, where the fragment manager restores the shown fragment but any plain field of the activity starts over.

One option is to ask the container directly with `findFragmentById(R.id.fragmentContainer)` and compare its class with the page being requested. Because `commit()` is asynchronous, two taps that arrive before the first transaction runs would both see the old fragment and both replace it, which is exactly the double-build case. Calling `commitNow` or `executePendingTransactions` would close that gap but would change the timing of every transition, and the existing comment documents the asynchronous behaviour. Tags have the same race as `findFragmentById`. So I record the requested page in the activity at the moment of the tap, before committing. The next tap compares against what was asked for, not against what the fragment manager has applied so far.

To record the page, I add a small set of int constants: one for each page plus a "none" value for before the first page is added. A `currentPage` field starts at the none value. A new `showPage(int)` returns early when the requested page equals `currentPage`. Otherwise it stores the new page and passes a fragment from a `createFragment(int)` helper to the existing `showFragment`. The helper keeps the same construction calls as today: `ContactsFragment.newInstance()`, `FavoritesFragment.newInstance()` and `new MoreOptionsFragment()`. Which fragment each button shows does not change. The three click listeners and the fresh-start branch call `showPage` instead of building fragments inline. `showFragment` itself keeps its `replace(...).commit()` body. Only its comment changes, because the claim that each tap discards the previous page stops being true; after the change only a switch to a different page does.

Recreation needs explicit handling. The fresh-start branch already skips adding a fragment when `savedInstanceState` is non-null, so after a rotation the fragment manager brings back whatever was shown. If `currentPage` stayed at the none value, the first tap on the restored page's button would rebuild it again. I override `onSaveInstanceState` to put `currentPage` into the bundle, and in `onCreate` an else branch reads it back with the none value as the default. The click listeners are registered a few lines earlier, but no click can arrive before `onCreate` returns, so the order is harmless. If the key were ever missing, the default makes the next tap show its page normally, which is the old behaviour and not a failure. The bundle key is private to this activity, so no stored format that anything else reads is touched.

Two examples. Under the present lines, with contacts shown, tapping contacts replaces the container with a new `ContactsFragment`, and tapping favorites twice quickly queues two replaces that build two `FavoritesFragment` instances. Under the new lines, the contacts tap finds `currentPage` already equal to the contacts constant and returns. The first favorites tap sets `currentPage` to the favorites constant and commits, and the second finds them equal and returns. After a rotation on favorites, the restored `currentPage` is the favorites constant, so a favorites tap does nothing and a contacts tap switches as before.

Permission forwarding does not change. `setRequestPermissionsListener` still keeps the latest listener. Contacts and favorites implement the listener interface and probably register themselves when attached, so keeping the shown page alive also means its registration stays in place rather than being replaced by a new instance's. The launch-intent toast is unrelated and stays as is.

A test should cover four things. First, that a second tap on the shown page's button leaves the same fragment instance in the container. Second, that two rapid taps on another button produce exactly one new fragment. Third, that after recreation a tap on the restored page keeps that instance. Fourth, that a tap on a different page still replaces it with the right fragment type.

@@ -31,7 +31,15 @@
     @Inject
     FontHelper fontHelper;
 
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    private static final int PAGE_NONE = -1;
+    private static final int PAGE_CONTACTS = 0;
+    private static final int PAGE_FAVORITES = 1;
+    private static final int PAGE_MORE = 2;
+
     private OnRequestPermissionListener requestPermissionListener;
+    // The page last requested for the container, or PAGE_NONE before the first one is added.
+    private int currentPage = PAGE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,24 +47,54 @@
         setContentView(R.layout.activity_menu);
         // This must run before the font call below, which would otherwise use a null fontHelper.
         getActivityComponent().inject(this);
-        findViewById(R.id.btnContacts).setOnClickListener(v -> showFragment(ContactsFragment.newInstance()));
-        findViewById(R.id.btnFavorites).setOnClickListener(v -> showFragment(FavoritesFragment.newInstance()));
-        findViewById(R.id.btnMore).setOnClickListener(v -> showFragment(new MoreOptionsFragment()));
+        findViewById(R.id.btnContacts).setOnClickListener(v -> showPage(PAGE_CONTACTS));
+        findViewById(R.id.btnFavorites).setOnClickListener(v -> showPage(PAGE_FAVORITES));
+        findViewById(R.id.btnMore).setOnClickListener(v -> showPage(PAGE_MORE));
         fontHelper.applyFont((ViewGroup) findViewById(R.id.globalConstraint));
         // Only a fresh start adds the first fragment; after recreation the fragment manager
         // restores the shown fragment, and replacing it here would discard that fragment.
         if (savedInstanceState == null) {
-            showFragment(ContactsFragment.newInstance());
+            showPage(PAGE_CONTACTS);
+        } else {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_NONE);
         }
         if (getIntent().getBooleanExtra("showSnackBar", false)) {
             showToast(getString(R.string.numberRegistered));
         }
     }
 
+    private void showPage(int page) {
+        // Tapping the button of the page already shown keeps that page and its state. The check
+        // uses the recorded page rather than the container, because commit runs asynchronously
+        // and a quick second tap would still find the old fragment there.
+        if (page == currentPage) {
+            return;
+        }
+        currentPage = page;
+        showFragment(createFragment(page));
+    }
+
+    private Fragment createFragment(int page) {
+        switch (page) {
+            case PAGE_FAVORITES:
+                return FavoritesFragment.newInstance();
+            case PAGE_MORE:
+                return new MoreOptionsFragment();
+            default:
+                return ContactsFragment.newInstance();
+        }
+    }
+
     private void showFragment(Fragment fragment) {
-        // replace removes whatever fragment is in the container, so each tap discards the previous
-        // page and shows a new instance; commit applies the change asynchronously.
+        // replace removes whatever fragment is in the container, so each page change discards the
+        // previous page and shows a new instance; commit applies the change asynchronously.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, fragment).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
